When the charge record screen is opened straight on a payment's detail, nothing sits behind it. Pressing back, on the device or in the header, closes the whole screen. A caller that shows a single payment and wants the user to carry on browsing payment records has no way to ask for the record list behind that detail.

Callers should be able to ask for this when opening a detail, and there should be a simple way to launch it. Back from such a detail should land on the list, with its filter button. Opening a detail without asking should behave as it does today.

Today onCreate reads the "fragment_from_tag" extra. When it equals the detail tag, it calls change2RecordDetail with the "id" extra, defaulting to 0, and does nothing else. The comment there states the consequence: chargeRecordFragment stays null. onBackPressed only moves from the detail to the list when chargeRecordFragment is not null, so it falls through to finishAnim and the screen closes. That is the gap. For an entry point such as a notification, or another page that points at one payment, a caller may want the user to end up in the record list afterwards, and the intent has no way to ask for that.

I want an optional boolean extra that the detail branch honours. When it is true, the branch first builds the list and shows it through changeFragment, then calls change2RecordDetail. The second switch hides the list, because mFragment is then the list and differs from the target. The result is the same state the user reaches by tapping a record in the list. The list is added, hidden and referenced by chargeRecordFragment. The detail is on show with the title "缴费详情", and header_right is GONE because the target is not chargeRecordFragment. Back then takes the existing second branch of onBackPressed and shows the list with "缴费记录" and the 筛选 button visible again.

I could instead teach onBackPressed to build a list lazily when the detail has no list behind it. That puts entry-point policy into the back handling, and it would give every direct detail launch a list, which changes today's behaviour for callers that rely on back closing the screen. Deciding at launch keeps onBackPressed untouched. It also keeps the restore path correct: after recreation, both screens are found again by tag, and the same back rule applies with no extra saved state.

Building the list now happens in two places, the plain list entry and the list behind a detail. So I pull the choice between ChargeRecordFragment.getInstance with "estateType" and "estateId", and a bare new ChargeRecordFragment, into one small private helper that takes the intent. The list entry keeps exactly its old result. It is filtered when "estateType" is present, with estateId falling back to 0, and unfiltered otherwise. Two of the old branches merge into one branch that calls the helper. A list placed behind a detail honours the same filter extras if a hand-built intent carries them, which seems the least surprising outcome.

For callers there is a static launcher next to navTo. It takes a context, the payment id and the boolean, and it sets the detail tag, "id" and the new extra. The extra's key becomes a public constant, so a caller that builds its own intent, as the main screen probably does, can set it without repeating a string. The key is camelCase, like "estateType" and "estateId". Nothing that reads the existing extras changes, and navTo keeps opening the unfiltered list.

Here are two examples. Take an intent with "fragment_from_tag" set to the detail tag, "id" set to 9003 and no new extra. Today and afterwards alike, only the detail is added, chargeRecordFragment is null, and back calls finishAnim. Now take the same intent with the new extra set to true. Today the extra would be ignored and back would close the screen. With the change, the list is added first and then hidden, the detail for 9003 shows, and back shows the list titled "缴费记录" with 筛选 visible.

There are some edge cases. Both switches go through commitAllowingStateLoss in onCreate, one after the other. The second transaction's hide applies to a fragment the first one added, which the manager handles in order. The list is created hidden, so it probably loads its data while out of sight. That matches what happens when a user opens a detail from the list and the list stays alive underneath. The 筛选 click still dereferences chargeRecordFragment, and the button is only visible when the list is on show, so that path stays safe. A missing "id" still gives 0, as before.

Some comments need care. The detail branch comment has to say that the list stays null only when the extra is absent. The class doc has to mention the option. The comment in onBackPressed's last branch, about a detail with no list behind it, should say when that happens now.

A test should open the activity with the detail tag, an id, and the extra true. It should check that back shows the list and makes header_right visible, and that a second back finishes the screen. A companion case without the extra should still find that a single back finishes the activity. It would also help to check that the list is not visible while the detail is on show, so the two screens never overlap in the container.

@@ -28,7 +28,9 @@
  * Hosts the record list, a record's detail, its adjustments and the title/remark editor, and
  * switches between them like ChargeHomeActivity. The intent's "fragment_from_tag" picks the first
  * screen: ChargeRecordFragment (optional "estateType"/"estateId" filter) or
- * ChargeTotalDetailFragment ("id" of the payment). The list's header offers 筛选 (its filter popup).
+ * ChargeTotalDetailFragment ("id" of the payment). A detail opened this way may ask, through
+ * EXTRA_BACK_TO_LIST, for the record list to be placed behind it so back leads there. The list's
+ * header offers 筛选 (its filter popup).
  */
 public class ChargeRecordActivity extends BaseProgressActivity {
     /**
@@ -48,6 +50,11 @@
      * Saved in onSaveInstanceState under "title" so the header text comes back after recreation.
      */
     private String mTitle;
+    /**
+     * Boolean intent extra, read only when the intent opens a detail. When true, the record list is
+     * added behind the detail so back returns to it instead of closing the screen.
+     */
+    public static final String EXTRA_BACK_TO_LIST = "backToList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,31 @@
         Intent intent = getIntent();
         String fromTag = intent.getStringExtra(ChargeConstant.FRAGMENT_FROM_EXTRA);
         if (ChargeConstant.CHARGE_TOTAL_DETAIL_FRAGMENT_TAG.equals(fromTag)) {
-            // A missing id gives 0. Opening straight on a detail leaves chargeRecordFragment null,
+            if (intent.getBooleanExtra(EXTRA_BACK_TO_LIST, false)) {
+                // The list is added and shown first, then hidden by the detail's switch below, which
+                // leaves the same state as opening a record from the list.
+                chargeRecordFragment = createRecordFragment(intent);
+                changeFragment(chargeRecordFragment, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG, "缴费记录");
+            }
+            // A missing id gives 0. Without EXTRA_BACK_TO_LIST, chargeRecordFragment stays null,
             // so back from the detail closes the screen instead of going to a list.
             change2RecordDetail(intent.getIntExtra("id", 0));
-        } else if (intent.hasExtra("estateType")) {
+        } else {
+            chargeRecordFragment = createRecordFragment(intent);
+            changeFragment(chargeRecordFragment, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG, "缴费记录");
+        }
+    }
+
+    /**
+     * Builds the list, filtered when the intent carries "estateType" and unfiltered otherwise.
+     */
+    private ChargeRecordFragment createRecordFragment(Intent intent) {
+        if (intent.hasExtra("estateType")) {
             // estateId falls back to 0 when only estateType is present.
-            chargeRecordFragment = ChargeRecordFragment.getInstance(intent.getStringExtra("estateType"),
+            return ChargeRecordFragment.getInstance(intent.getStringExtra("estateType"),
                     intent.getIntExtra("estateId", 0));
-            changeFragment(chargeRecordFragment, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG, "缴费记录");
-        } else {
-            chargeRecordFragment = new ChargeRecordFragment();
-            changeFragment(chargeRecordFragment, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG, "缴费记录");
-        }
+        }
+        return new ChargeRecordFragment();
     }
 
     /**
@@ -185,7 +205,8 @@
         } else if (mFragment == chargeTotalDetailFragment && chargeRecordFragment != null) {
             changeFragment(chargeRecordFragment, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG, "缴费记录");
         } else {
-            // This branch covers the list itself and a detail opened with no list behind it.
+            // This branch covers the list itself and a detail opened with no list behind it, that
+            // is one opened from the intent without EXTRA_BACK_TO_LIST.
             finishAnim();
         }
     }
@@ -205,4 +226,15 @@
         context.startActivity(new Intent(context, ChargeRecordActivity.class)
                 .putExtra(ChargeConstant.FRAGMENT_FROM_EXTRA, ChargeConstant.CHARGE_RECORD_FRGMENT_TAG));
     }
+
+    /**
+     * Opens straight on the detail of payment id. With backToList the unfiltered list is placed
+     * behind it, so back returns to the list instead of closing the screen.
+     */
+    public static void navToDetail(Context context, int id, boolean backToList) {
+        context.startActivity(new Intent(context, ChargeRecordActivity.class)
+                .putExtra(ChargeConstant.FRAGMENT_FROM_EXTRA, ChargeConstant.CHARGE_TOTAL_DETAIL_FRAGMENT_TAG)
+                .putExtra("id", id)
+                .putExtra(EXTRA_BACK_TO_LIST, backToList));
+    }
 }
